The capture tests exercise the "group products" screen setting only with it switched on, and only for lines that are all pending in one comanda. Nothing pins down that with grouping off each tap on a product is its own line, both pending and on the server. Nothing checks that a plain tap on a grouped line adds exactly 1, that part of a grouped line can be deleted from the drawer, or that a new comanda does not merge into lines already sent. I want cases for both states of the setting, so a change to the grouping logic cannot slip through.

Two tests touch the product grouping option today, and both switch it on. `enviaComandaACocina` taps Guacamole, then adds 1.5 through the quantity dialog, and expects one server line of 2.5. `agregaConComentarioJuntoAUnaLineaAgrupada` taps Guacamole twice and then adds a third one with a comment. It expects two pending lines and a toast that says "1 Guacamole". Both turn the option on with the same line, `p.getSharedPreferences("Configuracion", 0).edit().putBoolean("AgruparProductos", true).commit()`, written inline after `principal("1111")`.

The "off" state is never set. It is only relied on indirectly: `cuentaConComanda` taps Arrachera twice, and its javadoc says the account holds "two Arrachera lines". `agregaProductosACuentaExistente` then counts four server lines after a Cerveza is added. So the ungrouped behaviour is covered only by accident, through a fixture. If the default of the setting changed, or grouping started to leak into the ungrouped path, the failure would show up somewhere confusing, such as a line count in the cancel test. A test that names the behaviour would catch it directly.

Several edge cases of grouping are also uncovered. One is a plain tap on a product whose line already holds a typed quantity. Another is deleting part of a grouped line from the drawer list. A third is a second comanda on an account whose earlier lines were already sent. The last matters most on the device. A waiter adding "one more Arrachera" must get a new line in the new comanda, not a change to a line the kitchen already has.

I start with a small helper that sets the option, `agrupar(boolean)`. It writes `AgruparProductos` into the "Configuracion" preferences through `Escenario.contexto()`. The landscape test already uses that context to write `Orientacion` into the same preferences before LogIn starts. The helper goes next to `pendientes`, among the other helpers, and the two existing grouped tests use it in place of their inline line. That keeps the key name in one place. In those two tests `p` is still used by `abrirCuenta(p, "2")`, so nothing else changes there. The helper has to be called after `principal`. That method calls `Escenario.equipoListo()` first, which probably resets the device state. The existing tests also set the option after `principal` and before the capture opens, and I keep that order.

Why a helper and not a new parameter on `principal` or `abrirCuenta`? Other test classes use `mesa`, `producto`, `dialogo` and `enviar`, and `abrirCuenta` and `principal` are private. Even so, a boolean parameter would spread into calls that have nothing to do with grouping. A helper named for the option reads plainly in the tests that care, and leaves every other call unchanged.

The first new case, `sinAgruparCadaToqueEsUnaLinea`, sets the option off explicitly. It taps Guacamole twice and Sopa once on account "2" and expects pending products "101 101 102", each Guacamole line with quantity 1. It also expects `ListaProductos` to hold three rows. Then it sends through the drawer with `enviar` and expects three server lines, the first two with cantidad 1. The ids come from the existing tests: `enviaComandaACocina` expects 101 for Guacamole and 102 for Sopa. Compare the two states for the same two Guacamole taps. Grouped, they give one pending line of quantity 2, as the existing comment test shows. Ungrouped, they give two lines of quantity 1. The new case pins the second of these.

The second new case, `agrupadosUnToqueSumaALaLineaYSeBorraUnaParte`, switches grouping on. It first uses the product's quantity button (`uxBotonProducto`) with "2" and then taps the product cell once. The expected toast is `agregado` followed by " 1 Guacamole". The existing comment test already fixes that format, and its comment says the toast counts what was added, not the line's total. I expect the same for a plain tap, and this case asserts it. There is one pending line of quantity 3. Then the case opens the drawer with `abrirLista` and taps the delete icon on the Guacamole row. Because the line's quantity is above 1, a quantity dialog opens; the portrait test deletes one of three drinks the same way. Typing 1 leaves one pending line of 2, and `ListaProductos` shows one row of 2. So with "2" then a tap, the line goes 2 → 3 → 2.

The third new case, `agrupadosNoSeJuntanConLoYaEnviado`, builds on `cuentaConComanda`. That comanda has two Arrachera lines and one Enchiladas line, already on the server for account "1". The case switches grouping on and waits for the Arrachera row in `listaComanda`, as `agregaProductosACuentaExistente` does before tapping "add products". Then it opens the capture and taps Arrachera twice. Only one pending line of 2 may exist. After sending, the server must hold four lines: the three from before, with the first still cantidad 1, and a fourth with idproducto "203", cantidad 2 and idcomanda 2. Arrachera's id follows from the portrait test, where the Arrachera line with the comment is "203". Comanda 2 follows from `agregaProductosACuentaExistente`, which asserts `c.idcomanda` is 2 and the new server line carries idcomanda 2. If grouping wrongly reached into sent lines, the count would stay at three, or the first line's quantity would change. Either way the case fails.

I keep the grouped-comment test as it is, apart from the helper call. Its asserts do not change, and no check becomes looser. The same goes for `enviaComandaACocina`.

I leave out cases whose outcome I cannot ground in the existing tests. One example is a plain tap after a commented line: does it join the first grouped line or start another? Another is grouping across courses (`TiempoPrimer`). The app's rule there is not shown by any current assertion, and a guess would make a brittle test.

The timing follows the existing tests. `pendientes` is read right after `performClick`, as in `descartaLaCaptura` and the comment test, so the capture writes to SQLite synchronously. The toast is read right after the tap, as the comment test does. Sending uses `enviar`, which waits for the `comandaEnviada` toast. The dialogs come from `dialogo()`, and the quantity dialog's field and accept button are `uxcantidadeliminar` and `uxAceptarEliminar`, as elsewhere.

The class javadoc lists what the class covers. I extend its first line to say that products are captured grouped or not, so the summary stays true. No helper that other test classes call changes its signature or behaviour: `mesa`, `producto`, `dialogo` and `enviar` stay as they are.

@@ -44,7 +44,7 @@
 import soft.restaurant.comandero.sqlite.ConsultaBD;
 
 /**
- * Capture an order (products, modifiers, open price), send it, discard it, add to an
+ * Capture an order (products, modifiers, open price, with products grouped or not), send it, discard it, add to an
  * existing account, cancel and discount products, general discount. Ana (1111) captures; Carla
  * (3333, captain) authorises.
  */
@@ -200,6 +200,11 @@
     /** The unsent lines of the account in SQLite, in order. */
     private static List<Detalles> pendientes(String idcuenta) {
         return ConsultaBD.selectDetalles(Escenario.contexto(), new String[]{"idcuenta=? AND enviado=0"}, new String[]{idcuenta}, "id");
+    }
+
+    /** Products grouped on the capture, or not, as the screen settings store it (after LogIn, before the capture opens). */
+    private static void agrupar(boolean si) {
+        Escenario.contexto().getSharedPreferences("Configuracion", 0).edit().putBoolean("AgruparProductos", si).commit();
     }
 
     /** Types texto into the capture's search bar, as after a tap on it; returns the results list once it holds n rows. */
@@ -448,7 +453,7 @@
     @Test
     public void enviaComandaACocina() throws Exception {
         MeseroPrincipal p = principal("1111");
-        p.getSharedPreferences("Configuracion", 0).edit().putBoolean("AgruparProductos", true).commit();
+        agrupar(true);
         Comanda_Captura c = abrirCuenta(p, "2");
         producto(c, "Entradas", null, "Guacamole").findViewById(R.id.LayoutProd).performClick();
         producto(c, null, null, "Guacamole").findViewById(R.id.uxBotonProducto).performClick();
@@ -463,6 +468,32 @@
         assertEquals("101", lineas.get(0).get("idproducto").getAsString());
         assertEquals(2.5, lineas.get(0).get("cantidad").getAsDouble(), 0);
         assertEquals("102", lineas.get(1).get("idproducto").getAsString());
+    }
+
+    /**
+     * Without products grouped, each tap on Guacamole is a line of its own, pending and then on the
+     * server; a different product stays apart as well.
+     */
+    @Test
+    public void sinAgruparCadaToqueEsUnaLinea() throws Exception {
+        MeseroPrincipal p = principal("1111");
+        agrupar(false);
+        Comanda_Captura c = abrirCuenta(p, "2");
+        producto(c, "Entradas", null, "Guacamole").findViewById(R.id.LayoutProd).performClick();
+        producto(c, null, null, "Guacamole").findViewById(R.id.LayoutProd).performClick();
+        producto(c, null, null, "Sopa").findViewById(R.id.LayoutProd).performClick();
+
+        List<Detalles> l = pendientes("2");
+        assertEquals("101 101 102", l.stream().map(Detalles::getIdproducto).collect(Collectors.joining(" ")));
+        assertEquals(1, l.get(0).getCantidad(), 0);
+        assertEquals(1, l.get(1).getCantidad(), 0);
+        assertEquals(3, c.ListaProductos.size());
+        enviar(c);
+
+        List<JsonObject> lineas = Escenario.servidor.cuentas.get("2").lineas;
+        assertEquals(3, lineas.size());
+        assertEquals(1, lineas.get(0).get("cantidad").getAsDouble(), 0);
+        assertEquals(1, lineas.get(1).get("cantidad").getAsDouble(), 0);
     }
 
     /** Back (from products to groups, then once more) asks to cancel the comanda; confirming deletes the unsent lines. */
@@ -499,6 +530,31 @@
         List<JsonObject> lineas = Escenario.servidor.cuentas.get("1").lineas;
         assertEquals(4, lineas.size());
         assertEquals("302", lineas.get(3).get("idproducto").getAsString());
+        assertEquals(2, lineas.get(3).get("idcomanda").getAsInt());
+    }
+
+    /**
+     * With products grouped, the second comanda of an account does not join the lines already sent:
+     * two Arracheras there make one new line of 2, apart from the two sent before.
+     */
+    @Test
+    public void agrupadosNoSeJuntanConLoYaEnviado() throws Exception {
+        Comanda_Lista l = cuentaConComanda();
+        agrupar(true);
+        celda(l.listaComanda, "Arrachera");
+        l.findViewById(R.id.uxAgregarProductos).performClick();
+        Comanda_Captura c = Escenario.siguiente(l, Comanda_Captura.class);
+        producto(c, "Platos", null, "Arrachera").findViewById(R.id.LayoutProd).performClick();
+        producto(c, null, null, "Arrachera").findViewById(R.id.LayoutProd).performClick();
+        assertEquals(1, pendientes("1").size());
+        assertEquals(2, pendientes("1").get(0).getCantidad(), 0);
+        enviar(c);
+
+        List<JsonObject> lineas = Escenario.servidor.cuentas.get("1").lineas;
+        assertEquals(4, lineas.size());
+        assertEquals(1, lineas.get(0).get("cantidad").getAsDouble(), 0);
+        assertEquals("203", lineas.get(3).get("idproducto").getAsString());
+        assertEquals(2, lineas.get(3).get("cantidad").getAsDouble(), 0);
         assertEquals(2, lineas.get(3).get("idcomanda").getAsInt());
     }
 
@@ -675,7 +731,7 @@
     @Test
     public void agregaConComentarioJuntoAUnaLineaAgrupada() throws Exception {
         MeseroPrincipal p = principal("1111");
-        p.getSharedPreferences("Configuracion", 0).edit().putBoolean("AgruparProductos", true).commit();
+        agrupar(true);
         Comanda_Captura c = abrirCuenta(p, "2");
         producto(c, "Entradas", null, "Guacamole").findViewById(R.id.LayoutProd).performClick();
         producto(c, null, null, "Guacamole").findViewById(R.id.LayoutProd).performClick();
@@ -686,6 +742,35 @@
 
         assertEquals(2, pendientes(c.idcuenta).size());
         assertEquals(c.getString(R.string.agregado) + " 1 Guacamole", toast());
+    }
+
+    /**
+     * With products grouped, a tap on a product already pending with a quantity of 2 adds 1 to its line
+     * (the toast counts that 1); from the drawer list one of the three goes and the line keeps 2.
+     */
+    @Test
+    public void agrupadosUnToqueSumaALaLineaYSeBorraUnaParte() throws Exception {
+        MeseroPrincipal p = principal("1111");
+        agrupar(true);
+        Comanda_Captura c = abrirCuenta(p, "2");
+        producto(c, "Entradas", null, "Guacamole").findViewById(R.id.uxBotonProducto).performClick();
+        Dialog d = dialogo();
+        ((EditText) d.findViewById(R.id.uxcantidadeliminar)).setText("2");
+        d.findViewById(R.id.uxAceptarEliminar).performClick();
+        producto(c, null, null, "Guacamole").findViewById(R.id.LayoutProd).performClick();
+        assertEquals(c.getString(R.string.agregado) + " 1 Guacamole", toast());
+        assertEquals(1, pendientes("2").size());
+        assertEquals(3, pendientes("2").get(0).getCantidad(), 0);
+
+        abrirLista(c);
+        celda(c.Lista, "Guacamole").findViewById(R.id.uxImagenBorra).performClick();
+        d = dialogo();
+        ((EditText) d.findViewById(R.id.uxcantidadeliminar)).setText("1");
+        d.findViewById(R.id.uxAceptarEliminar).performClick();
+        assertEquals(1, pendientes("2").size());
+        assertEquals(2, pendientes("2").get(0).getCantidad(), 0);
+        assertEquals(1, c.ListaProductos.size());
+        assertEquals(2, c.ListaProductos.get(0).getCantidad(), 0);
     }
 
     /** In landscape with an SR 9 server (9.5 or older): the cancel products screen opens with its keypad. */
